The like control on a story can treat the story as the viewer's own when it is not. This happens when no creator id is passed and the user id is still empty, either because the session has not been read yet or because there is no session user. It also happens after the session changes, because the previous user's id stays in use. A story should count as the viewer's own only when its creator is known and is the user of the current session. Otherwise ordinary likes can be handled as likes on one's own story.

The own-story flag given to `StoryLikeReactionItem` is the result of `currentUserId.value == creatorId`. The `currentUserId` state starts as an empty string, and a `LaunchedEffect` later fills it from `session?.getSessionToken()`, falling back to an empty string again. The empty string therefore stands for two situations: the token has not been read yet, and there is no token at all. The existing comment also says that `creatorId` is empty by default, so the same value additionally means that the caller gave no creator.

These meanings collide in the comparison. Two unknown ids are equal as strings, so the control concludes that the viewer created the story, although neither side is known. With a signed-in user the wrong answer lasts only until the effect has stored a non-empty token. Without a session it never goes away, because the fallback writes the same empty string back.

The second fault is the effect's key. `LaunchedEffect(Unit)` runs once per entry into composition, and `remember` without a key keeps its state for just as long. If `LocalUserInformationCache` starts to provide another session while the row stays on screen, the id of the earlier user is still the one compared with `creatorId`. The result can be wrong in both directions: a story of the earlier user still counts as own, and a story of the new user does not.

The consequence goes beyond a label. The item receives both `onLikeClick` and the own-story click handler along with the flag, so it most likely uses the flag to choose between them. I have not confirmed that in the item's own code, but if it holds, a viewer without a session who taps a story with no creator id triggers the own-story callback, and the like callback never runs.

Take `creatorId` as an empty string and a null session. Under the present lines the state is empty before and after the effect, the comparison is empty against empty, and the flag is true throughout. Under the new lines the state is null before and after the effect, `isCreatedByUser` returns false as soon as it sees the empty `creatorId`, and the flag is false throughout. For a session change, take `creatorId` as "u1" and a session that goes from user "u1" to user "u2". Today the state stays at "u1" and the flag stays true. Afterwards the state is null when the new session arrives and then becomes "u2", so the flag is false from the first composition with that session.

I make the state a nullable string, so that an id which is not known has its own value. Null alone is not enough, however. `getSessionToken()` might return an empty string for a guest, and that would again match an empty `creatorId`. The check on `creatorId` closes this case whatever the session returns, and it also states the rule directly: without a known creator, nobody can be recognised as the creator. I put the rule in a small private function so that it is written down in one place, while the call in the row stays a single argument.

For the session change I key both `remember` and `LaunchedEffect` on `session`. Keying only the effect would look sufficient, but the old id would then remain in use until the new token had been read, and that read may take a while. With `remember(session)` the state for the new session starts as null, so the old id is gone immediately. It also means that a late write from the earlier effect could only reach the earlier state object, which the row no longer reads.

Some limits remain. A session object that changes its user internally, while staying equal to itself, does not restart the effect, and I say so in the comment. If the provider created a new, unequal session object on every recomposition, the token would be read again each time and the flag would briefly fall back to false. That would be unusual for a composition local, but it is worth checking where the value is provided. Moreover, while the token is still being read, a story with a known creator counts as not own, exactly as it does today with a non-empty `creatorId`. I keep that, because ignoring taps in that short window would be a new behaviour which callers do not expect.

Callers need no adjustment. A signed-in user whose token equals a non-empty `creatorId` still gets true once the token is read, and a different non-empty creator still gets false. The only results that differ are the two wrong ones: an empty `creatorId` never yields true, and a changed session no longer leaves the old id behind. The file header describes the token as loaded after first composition, so it has to mention the reload for a new session as well.

A Compose test should provide a fake session and tap the control. It should pin down that an empty `creatorId` without a session does not count as own, and that the same holds with a session returning an empty token. A matching non-empty id should still count as own after the token has been read. The last case should replace the provided session while the row stays composed, delay the second token, and assert that a story of the first user stops counting as own before that token arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a story's like control beside an animated like count, reading the current story through
  * the storyContent lambda each time. The session token is loaded into state after first
- * composition and compared with creatorId to set the own-story flag. Clicks go to the caller's
- * callbacks.
+ * composition, and again when another session is provided. The own-story flag is set only when
+ * that token is known and equals a non-empty creatorId. Clicks go to the caller's callbacks.
  */
 package com.dramevel.stories.composable
 
@@ -28,6 +28,15 @@
 import unnamed.LikeCountMetaData
 import com.telrito.helpers.Utils
 
+/**
+ * Like control and animated like count for the story that [storyContent] returns.
+ *
+ * The story counts as the viewer's own only when its creator is known and is the user of the
+ * current session. It does not count as own while the session token is still being read, when
+ * there is no session, or when [creatorId] is empty.
+ *
+ * @param creatorId id of the story's creator, or empty when the caller does not know it
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun StoriesLikeInteraction(
@@ -39,13 +48,14 @@
 ) {
     // Get session for current user ID
     val session = LocalUserInformationCache.current
-    // Starts empty, so until the effect runs the own-story check compares "" with creatorId, which
-    // is true for the default empty creatorId.
-    val currentUserId = remember { mutableStateOf("") }
-    // Keyed on Unit, so the token is read once per entry into composition and later session
-    // changes are not picked up.
-    LaunchedEffect(Unit) {
-        currentUserId.value = session?.getSessionToken() ?: ""
+    // Null until the token of this session has been read, and null for good without a session.
+    // Keyed on the session, so the id of an earlier user is dropped at once when it changes
+    // instead of staying in use until the new token arrives.
+    val currentUserId = remember(session) { mutableStateOf<String?>(null) }
+    // Runs again for every new session object. A change of user inside the same object is not
+    // picked up.
+    LaunchedEffect(session) {
+        currentUserId.value = session?.getSessionToken()
     }
 
     // Keyed on both lambdas, so a new callback or content source rebuilds the click handler.
@@ -69,7 +79,7 @@
             StoryLikeReactionItem(
                 modifier = Modifier.size(34.dp),
                 isLiked = storyContent()?.isLiked ?: false,
-                isOwnKoo = currentUserId.value == creatorId,
+                isOwnKoo = isCreatedByUser(userId = currentUserId.value, creatorId = creatorId),
                 onLikeUnLike = onLikeClick,
                 onOwnKooLiked = onOwnKooLikedClick,
                 shouldHaveBlink = true,
@@ -92,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the user with [userId] created the story of [creatorId]. Two unknown ids are not
+ * a match: [userId] is null while no token is available, and [creatorId] is empty when the caller
+ * gave none.
+ */
+private fun isCreatedByUser(userId: String?, creatorId: String): Boolean {
+    // Checked first, because a session may also return an empty token, which would equal an empty
+    // creatorId.
+    if (creatorId.isEmpty()) {
+        return false
+    }
+    return userId == creatorId
+}
